Exporting an intrusion policy with many overridden Snort3 rules does avoidable work for every rule. The "Adding for export policy" text is assembled in full even when info logging is off, and the overridden uuids are copied again for every lookup batch. Cut this per-rule overhead so large policies export more cheaply. The exported rule configs, batch sizes, order and log text must stay as they are.

The cost of this export grows with the number of overrides in the policy, and two pieces of that cost buy nothing. For every rule the repository returns, the loop creates a StringBuilder, appends the fixed words, the policy name, the gid and the sid, and calls toString before logger.info gets to decide whether the line is wanted. Separately, the keys of the override map are copied into ruleList, and Iterators.partition then walks that list and copies the uuids again, into a fresh array of MAX_SLICE slots for each batch.

For the log line, I split the text into the part that is constant for the policy and the part that varies. The constant part, up to and including "rule: ", becomes one string built before the batches start. The rest is joined on only when logger.isInfoEnabled() says the line will be written. A parameterised message would also defer the formatting, but it would still create an argument array and look up the gid and sid for every rule with info off, so an explicit check suits this loop better. With info on the gain is smaller: the name and fixed words are no longer appended piece by piece, but the final string is still needed.

For the batches, ruleList is already a random-access list, so Lists.partition can hand out views of it and the second copy disappears. I considered dropping ruleList instead and partitioning the key set's iterator directly. That would keep a live iterator on the policy's map open across the repository calls, and a change to the map in the middle would then break the loop. Keeping the one snapshot avoids that question. The views are writable where the current batches are not, but getRulesByUuids cannot be modifying its argument today without failing, so this should make no difference.

Take a policy named Balanced with 1200 overrides, all found. Today the batches are 500, 500 and 200, backed by three arrays of 500 slots, and 1200 messages are built whatever the log level. Afterwards the batches hold the same uuids in the same order with no such arrays, and with info off only the single prefix is built. With info on, gid 1 and sid 2000 still give "Adding for export policy: Balancedrule: 1:2000". The missing space before "rule" is there today, and I leave it because the text is meant to stay put. A policy with a single override also stops allocating a 500-slot array for one uuid.

The policy export handler holds this class as a collaborator, and nothing it calls changes shape. A test should use a mocked repository and 1200 overrides, and pin three lookups of 500, 500 and 200 uuids that together cover every key once, with the resulting configs in the order the rules come back. A second check could capture the log at info level and compare the exact message.

@@ -14,7 +14,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleConfig;
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleState;
-import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,12 +63,15 @@
         Map<String, IntrusionRuleState> overrides = ipsPolicy.getOverridenSignatures();
         if(MapUtils.isNotEmpty(overrides))
         {
-            // Copies the keys into a list so Guava can split them into batches of at most
-            // MAX_SLICE.
+            // Copies the keys into a list once. The batches of at most MAX_SLICE are views of
+            // this list, so the uuids are not copied a second time for each batch.
             List<String> ruleList = new ArrayList<>(overrides.keySet());
+            // The start of the log line is the same for every rule of the policy, so it is
+            // built once here rather than once per rule.
+            String logPrefix = "Adding for export policy: " + ipsPolicy.getName() + "rule: ";
             // For example, 1200 overridden uuids give batches of 500, 500 and 200, which means
             // three repository calls that all add to ruleConfigs.
-            Iterators.partition(ruleList.iterator(), MAX_SLICE).forEachRemaining((ruleListSlice) -> {
+            Lists.partition(ruleList, MAX_SLICE).forEach((ruleListSlice) -> {
                 Collection<IntrusionRule> rules = intrusionPolicyRepositorySnort3.getRulesByUuids(ipsPolicy.getUuid(),
                                                                                                   ruleListSlice,
                                                                                                   param);
@@ -76,13 +79,12 @@
                 // entries than the override map has keys.
                 for (IntrusionRule rule : rules)
                 {
-                    StringBuilder sb = new StringBuilder("Adding for export policy: ");
-                    sb.append(ipsPolicy.getName())
-                            .append("rule: ")
-                            .append(rule.getGid())
-                            .append(":")
-                            .append(rule.getSid());
-                    logger.info(sb.toString());
+                    // This runs for every overridden rule, so the text is only put together when
+                    // it will be written.
+                    if(logger.isInfoEnabled())
+                    {
+                        logger.info(logPrefix + rule.getGid() + ":" + rule.getSid());
+                    }
                     // The state comes from the fetched rule, not from the override map's value for
                     // that uuid.
                     ruleConfigs.add(new IntrusionRuleConfig(rule.getUuid(), rule.getOverrideState(), rule.getName()));
